When a chat lock step ends in a verified state, the chat is always added to the locked set and then made the active chat. Some callers only want to record the chat as locked, for example when verification runs in the background, without moving the user away from the chat they are in. Callers should be able to choose this per step, and existing callers should keep today's behaviour.

Today the `VerifiedState` branch does two things in a fixed order. It normalizes `chatId` and adds it to `ChatLockRegistry.lockedChatsState` with a compareAndSet retry loop. Then it calls `MessageValidator.switchChat(this.chatId)` with the raw id. No input to the coroutine except a null `chatId`, which throws before the switch, can stop that switch. A caller that only wants the chat marked as locked must either skip this coroutine and copy the loop, or let the active chat move and undo it afterwards. Both are worse than letting the coroutine itself decide.

I plan to add one boolean field, set through a new constructor that takes it just before the continuation. The existing constructor keeps its exact signature and delegates with `true`, so every current construction site compiles unchanged and still switches chats. `create` has to carry the field into the copy. It already rebuilds the instance from every field, and if it left the flag out, a copy made for a new continuation would fall back to switching.

I also considered reusing `flags[0]` or `mode`. `flags[0]` already steers the `OpenState` path and is read from a shared slot at run time, so overloading it would couple two unrelated decisions. `mode` is an `UnlockAction` whose ordinals are spread across the `OpenState` switch, where any new constant must be sorted into a group or it throws `NoWhenBranchMatchedException`. Adding a constant just to express "don't switch" would touch that table and every other user of the enum. A separate field set at construction is the narrowest way to do it. It fits how the other fields are captured, except `flags`, which is read at run time.

Of the branches, only the verified branch reads the new field; `create` reads it only to copy it. `WipeChatResult`, `OpenState`, `ExpiredState2` and `IdleState` behave exactly as before whatever its value. The `ExpiredState2` branch already adds to the locked set without switching, so the option brings the verified path in line with that behaviour rather than inventing a new one. The locked-set update stays unconditional, so the chat ends up locked either way. The class header comment says a verified state "switches to it", and I need to qualify that. A test should build the coroutine with a `VerifiedState` and the flag false, then check two things: the normalized id is in `lockedChatsState`, and `switchChat` is never called. The same setup through the old constructor should still call `switchChat` with the raw id. A test of `create` should confirm the copy keeps a false flag.

For example, with a `VerifiedState`, chatId "Chat", and the old constructor, the normalized form of "Chat" is added to the locked set and `switchChat("Chat")` runs, both now and after the change. With the new constructor and `false`, the same normalized id is added, `switchChat` is not called, and the active session in `MessageValidator` stays where it was. The body still returns `Unit` without suspending in every case.

@@ -2,7 +2,8 @@
  * Applies the outcome of one chat lock step as a coroutine body: it checks which LockState2
  * subtype action holds and changes shared chat state to match. A wipe result triggers an app
  * restart. An open state may move the active chat through MessageValidator. A verified state adds
- * the chat to ChatLockRegistry's locked set and switches to it, an expired state adds it only for
+ * the chat to ChatLockRegistry's locked set and, unless switchOnVerify is false, switches to it,
+ * an expired state adds it only for
  * REMOVE_LOCK, and an idle state locks and wipes by lockTag. Any other subtype does nothing, and
  * the body always returns Unit without suspending.
  */
@@ -62,7 +63,17 @@
      */
     public final MutableState setupState;
 
+    /**
+     * Whether a verified state also switches to the chat after adding it to the locked set. When
+     * false the chat is only marked as locked and the active chat stays as it is.
+     */
+    public final boolean switchOnVerify;
+
     public ApplyChatLockCoroutine(LockState2 action, Context appContext, UnlockAction mode, String chatId, long sessionId, boolean[] flags, String lockTag, MutableState setupState, Continuation continuation) {
+        this(action, appContext, mode, chatId, sessionId, flags, lockTag, setupState, true, continuation);
+    }
+
+    public ApplyChatLockCoroutine(LockState2 action, Context appContext, UnlockAction mode, String chatId, long sessionId, boolean[] flags, String lockTag, MutableState setupState, boolean switchOnVerify, Continuation continuation) {
         super(2, continuation);
         this.action = action;
         this.appContext = appContext;
@@ -72,10 +83,11 @@
         this.flags = flags;
         this.lockTag = lockTag;
         this.setupState = setupState;
+        this.switchOnVerify = switchOnVerify;
     }
 
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyChatLockCoroutine(this.action, this.appContext, this.mode, this.chatId, this.sessionId, this.flags, this.lockTag, this.setupState, continuation);
+        return new ApplyChatLockCoroutine(this.action, this.appContext, this.mode, this.chatId, this.sessionId, this.flags, this.lockTag, this.setupState, this.switchOnVerify, continuation);
     }
 
     @Override
@@ -170,8 +182,11 @@
                 stateFlow2 = ChatLockRegistry.lockedChatsState;
                 current = stateFlow2.getValue();
             } while (!stateFlow2.compareAndSet(current, SetsKt.plus((Set) current, normalized)));
-            // Switches with the raw chatId, while the locked set stores the normalized form.
-            MessageValidator.switchChat(this.chatId);
+            // Switches with the raw chatId, while the locked set stores the normalized form. When
+            // switchOnVerify is false the chat is only added to the locked set.
+            if (this.switchOnVerify) {
+                MessageValidator.switchChat(this.chatId);
+            }
         } else if (action instanceof ExpiredState2) {
             // For an expired state, every other mode leaves the locked set untouched.
             if (this.mode == UnlockAction.REMOVE_LOCK) {
